When the incoming-call screen is opened as a plain invitation and the user taps accept, the accepted state survives only until the activity is recreated, for example on rotation. The recreated screen shows the invitation again with its accept and decline buttons. Tapping accept a second time reports the same acceptance to the incoming-call service again. Tapping decline reports a decline to the server for a call that was already accepted. Once accepted, the screen should keep showing the accepted layout across recreation, and the invitation should never be accepted twice or declined after acceptance.

Today `onCreate` decides which layout to show from two inputs: the open cause stored in the launch intent, and whether `savedInstanceState` is null. If the cause equals the accept key and this is the first creation, it calls `accept(null)`. If the cause is the accept key and there is saved state, it assumes acceptance already happened and only sets the accepted layout. For every other open cause it leaves the invitation layout from the earlier `setContentView` call, whatever happened before.

The open cause never changes for the life of the activity, because it comes from the launch intent. It records how the screen was opened, not what the user did afterwards. The accept button reaches `accept(View)`, which swaps in the accepted layout and calls `onAcceptInvitation(conversationId)`. Nothing of that is kept anywhere that survives recreation. The only memory of the acceptance is the content view, and that view is rebuilt from scratch.

Take an invitation for conversation 42 opened with any cause other than the accept key. The user taps accept, and the screen shows the accepted layout while `onAcceptInvitation(42)` runs. Now the device rotates. The activity probably does not handle configuration changes itself, because it does not override `onConfigurationChanged`. The same applies when the process is restored after being killed in the background. In both cases `onCreate` runs again with a non-null bundle. The open-cause test is false, so the screen falls back to "Incoming Video Call..." with both buttons. Tapping accept calls `onAcceptInvitation(42)` a second time. Tapping decline runs `declinedVideoCall(42)` and `rejectInvitationProcess(42)` on a background task for a call that was already taken. That second case is the dangerous one.

The fix is to make acceptance real state of the activity instead of something inferred from the open cause. I want a private `accepted` field. It is set the first time `accept` actually reports to the service, written to the instance state in `onSaveInstanceState`, and read back in `onCreate`. When the restored value is true, `onCreate` shows the accepted layout and calls nothing. The layout swap currently appears in two places. I will move it into one small private helper so the restore path and the accept path cannot drift apart.

I considered keeping the current branch structure and adding a second condition next to the open-cause test. That would leave two sources of truth, the intent and the saved flag, that must agree. The existing comment, "A recreated activity has already accepted", is also only true for the accept cause. A single flag, seeded from the open cause when no saved value exists, describes the screen more honestly. I also looked at fixing this through the manifest by declaring configuration changes. That would help only with rotation, not with process restore, and it would not stop a repeated `accept` call.

The new `onCreate` logic evaluates the open cause once into a local boolean. It still calls `equalsIgnoreCase` on the extra exactly as before, so the existing requirement that the cause be present stays in force, and the comment above it stays true. When `savedInstanceState` is not null, `accepted` is read from the bundle under a dedicated key. The default for that read is the open-cause boolean, so a bundle without the key behaves exactly as today. Then, if `accepted` is true, only the accepted layout is shown. If it is false and the cause is the accept key on first creation, `accept(null)` runs as before.

Compare the two paths for the example. Under the present lines, opening with a non-accept cause, accepting, then rotating gives the invitation layout and a live accept button. Under the new lines, `onSaveInstanceState` stores true, the recreated `onCreate` reads true, and the accepted layout is restored with no service call. For an invitation opened with the accept key, the first creation calls `accept(null)`, which sets the flag and makes exactly one `onAcceptInvitation(42)` call. A later recreation restores true and shows the accepted layout, which matches today's behaviour for that cause.

`accept` itself becomes idempotent. If `accepted` is already true it returns without touching the service. Otherwise it sets the flag, shows the accepted layout and reports. I set the flag before the service call so that a re-entrant or repeated call cannot slip through. In the normal UI path a second accept cannot happen after the layout swap. But `accept` is public and is also called from `onCreate`, so the guard is the right place to state the rule that an invitation is accepted once.

`reject` gets the matching rule. If the invitation has already been accepted, it returns without scheduling the decline task and without closing. After acceptance, the decline button is normally not on screen, so this only matters when the two flags could get out of step. The guard makes it impossible to send a decline to the server for a call the user took. I leave the rest of `reject` unchanged: the background task and the immediate `close()` still run for an unaccepted invitation, so the comment about the screen going away at once remains accurate.

The broadcast receiver is deliberately left alone. The reject action closing the screen is how other parts of the program dismiss it. Whether that should also dismiss an accepted screen depends on who sends it, which I would have to check in the services. Closing does not send anything to the server, so it cannot cause the double report this change is about.

The saved-state key is a new string used only inside the activity's own instance bundle. It is not part of the launch intent and is never seen by the server, so `getLaunchIntent` and its extras stay exactly as they are. The notification service builds its full-screen intent through `getLaunchIntent`, so that caller is unaffected. The test that opens the activity by class should also behave as before on first creation.

Edge cases follow from the same rules. On a fresh creation with a non-accept cause, `accepted` stays false and the invitation is shown, as today. Rejecting finishes the activity, so there is no recreation to worry about on that path. If `onSaveInstanceState` is called before any interaction with a non-accept cause, it stores false. A later restore then shows the invitation again, which cannot happen when the cause is the accept key, because in that case `accept(null)` already ran and set true.

A test should drive the activity with a non-accept cause, press accept, and recreate the activity. It should then assert that the accepted layout is current and that `onAcceptInvitation` was called exactly once. A second test should start with the accept cause, recreate, and assert a single acceptance call. A third should call `reject` after `accept` and verify that neither `declinedVideoCall` nor `rejectInvitationProcess` is invoked and the activity is not finishing.

The comments change with the code. The onCreate note about a recreated activity having already accepted is replaced by one that explains the restored flag. `accept` gains a note on why a repeated call does nothing, and `reject` one on why an accepted invitation is not declined.

@@ -26,6 +26,7 @@
 
 public class IncomingCallInviteActivity extends AppCompatActivity {
     public static final String TAG = "INCOMING_CALL_ACTIVITY";
+    private static final String STATE_ACCEPTED_KEY = "com.bratetro.ox.plugins.calls.incoming.INVITATION_ACCEPTED_STATE_KEY";
     private IncomingInvitationReceiver incomingInvitationReceiver;
     private CallIncomingService callIncomingService;
     private CallApiService callApiService;
@@ -33,6 +34,9 @@
     private TextView textConversationTitle;
     int conversationId;
     String roomTitle;
+    // Whether this invitation has been accepted, either by the open cause or by the accept
+    // button. It is kept in the instance state so a recreated screen does not offer it again.
+    private boolean accepted;
 
     public static Intent getLaunchIntent(Context context, Bundle launchBundle, String openCause) {
         Intent result = new Intent(context, IncomingCallInviteActivity.class);
@@ -59,15 +63,27 @@
         this.incomingInvitationReceiver = new IncomingInvitationReceiver();
         LocalBroadcastManager.getInstance(this).registerReceiver(this.incomingInvitationReceiver, getIncomingIntentFilter());
         // The open cause must be present, since equalsIgnoreCase is called on it.
-        if (getIntent().getStringExtra("com.bratetro.ox.plugins.calls.incoming.INVITATION_ACTIVITY_OPEN_CAUSE_KEY").equalsIgnoreCase("com.bratetro.ox.plugins.calls.incoming.INVITATION_ACCEPT_KEY")) {
-            // Accepts only on first creation. A recreated activity has already accepted, so it
-            // just restores the accepted layout.
-            if (savedInstanceState == null) {
-                accept(null);
-            } else {
-                setContentView(com.bratetro.ox.viewer.R.layout.activity_incoming_call_accepted);
-            }
+        boolean openedToAccept = getIntent().getStringExtra("com.bratetro.ox.plugins.calls.incoming.INVITATION_ACTIVITY_OPEN_CAUSE_KEY").equalsIgnoreCase("com.bratetro.ox.plugins.calls.incoming.INVITATION_ACCEPT_KEY");
+        if (savedInstanceState != null) {
+            // A recreated activity restores whether the invitation was accepted, no matter how
+            // the screen was opened. Without a saved value the open cause decides, as on launch.
+            this.accepted = savedInstanceState.getBoolean(STATE_ACCEPTED_KEY, openedToAccept);
         }
+        if (this.accepted) {
+            // Already accepted before recreation, so only the accepted layout is shown again.
+            showAcceptedLayout();
+        } else if (openedToAccept && savedInstanceState == null) {
+            // Accepts only on first creation.
+            accept(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the acceptance so a recreated screen shows the accepted layout instead of
+        // offering the invitation again.
+        outState.putBoolean(STATE_ACCEPTED_KEY, this.accepted);
     }
 
     @Override
@@ -95,15 +111,28 @@
         finish();
     }
 
+    private void showAcceptedLayout() {
+        setContentView(com.bratetro.ox.viewer.R.layout.activity_incoming_call_accepted);
+    }
+
     /**
      * The view argument is not read, which lets onCreate call this with null.
+     * An invitation is accepted only once, so later calls do not report it to the service again.
      */
     public void accept(View view) {
-        setContentView(com.bratetro.ox.viewer.R.layout.activity_incoming_call_accepted);
+        if (this.accepted) {
+            return;
+        }
+        this.accepted = true;
+        showAcceptedLayout();
         this.callIncomingService.onAcceptInvitation(this.conversationId);
     }
 
     public void reject(View view) {
+        // An invitation that has already been accepted is never declined afterwards.
+        if (this.accepted) {
+            return;
+        }
         // The server and service calls run off the UI thread and close() does not wait for them,
         // so the screen goes away at once.
         OxUtils.runTaskAsync(() -> {
